When the user picks another language while a screen is paused, returning to that screen puts the new language on its resources, but the text already inflated stays in the old one. The screen gets no sign that this happened, so it can end up showing a mix of both languages. The same gap exists when a configuration change brings the new language in.

Screens based on this activity should be told, once per change, that the language differs from the one their layout was built in, and which language applies now. Screens that ignore this must behave as they do today.

The base activity treats a language change purely as a matter of resources. In onResume, when the resources disagree with LocaleHelper, it sets the JVM default, copies the configuration, puts the new locale on it and calls updateConfiguration. That is enough for any string looked up afterwards. It does nothing for a TextView that read its string at inflation time, because a view keeps the characters it was given. Nothing in that branch tells the activity that its content is now stale.

Take a screen created while English is chosen, with French picked on another screen in the meantime. Under the present lines the return finds English resources against a French setting, enters the branch and leaves the resources in French. The labels stay English, while a message looked up a moment later comes out French. onConfigurationChanged has the same effect: it applies the chosen locale after super and ends there, so a rotation handled by the activity itself can bring French in just as silently.

What is missing is a notification, so I add an open method, onDisplayLanguageChanged, which receives the locale now in force. Its body is empty by default. The obvious alternative is to call recreate() from the base class for everyone, but that would throw away whatever a screen holds at that moment, and the program has a video player screen built on a base of its own, where a forced restart would probably be unwelcome. A screen that does want a rebuild can call recreate() from the method, and a simple one can just set its texts again.

The next question is how to decide that a change took place. The existing comparison in onResume looks like the natural spot, yet it answers a different question: whether the resources need the locale applied. Android may share the underlying resource data between activities with the same configuration, so another activity applying French could leave this one's resources already in French. The comparison would then find agreement, although the layout here is still English. Hanging the call on that branch would miss exactly the case I care about.

So I keep a separate record, shownLocale, of the language the content was built in. onCreate sets it right after applying the locale and before initCommon, and the class comment says that the layout is set after that. From then on, notifyLanguageChange compares the chosen locale with this record. In the shared case above, the resources say French, the branch is skipped, shownLocale still says English, and the screen hears about French anyway. If the language is the same as before, the two are equal and nothing is called.

The record is updated before the method runs, not after. That gives one call per change: after the move from English to French the record is French, so the next resume with French still chosen stays quiet, and going back to English later produces a fresh call. It also means that a subclass which triggers a configuration change from inside the method does not get the same notification a second time.

The record is nullable because a configuration callback could in principle arrive before onCreate has recorded anything. There is no content to refresh then, so notifyLanguageChange returns early. When the system destroys and rebuilds the activity, the new instance starts with an empty record and fills it in its own onCreate. It therefore gets no call, which is right, since its layout is freshly built in the chosen language.

With a second step now following the locale work, I do not want that work spelled out three times beside it. The sequence in onConfigurationChanged, onCreate and onResume is the same each time, so it moves into a private applyLocale that takes the locale and works on the activity's own resources. The order inside it is unchanged: default first, then the copied configuration, then the update. attachBaseContext keeps its own handling, since at that stage there is no built content to compare against.

Timing matters for subclasses. The call happens inside super.onResume or super.onConfigurationChanged, after the resources are in the new language, so getString in an override already returns the right text. MainActivity overrides both callbacks and calls super in each, so its own code after super runs once the notification is done. Existing screens need no alteration, because the new method is open and not abstract.

A test should use a small subclass that counts calls and stores the locale. It should pin down no call on the first resume, one call with French after a switch from English, and none on a further resume. It should also cover a switch followed by a configuration change, and the case where the resources are already French before the resume. That last one guards the reason for having a separate record at all.

@@ -4,6 +4,8 @@
  * onCreate and onResume. onCreate also installs a ViewFactory when the inflater has none. It then
  * runs initCommon, setContentView(getLayoutId()) and initViews in that order, so initViews finds
  * the layout already inflated. Each resume reports the page to the app router.
+ * When the chosen language is no longer the one the layout was built in, onResume and
+ * onConfigurationChanged call onDisplayLanguageChanged, so a screen can refresh its texts.
  */
 package org.cylebex.arch.base
 
@@ -42,6 +44,40 @@
     }
 
     /**
+     * 界面创建之后语言发生变化时调用，可以覆写来刷新已经显示的文字，默认不做任何处理
+     */
+    open fun onDisplayLanguageChanged(locale: Locale) {
+        // The resources are already in the new language here. Views inflated earlier still hold
+        // their old texts, so an override can set them again or call recreate().
+    }
+
+    // The language the current content was built in or last notified about, null before onCreate.
+    private var shownLocale: Locale? = null
+
+    /**
+     * 把语言设置到JVM默认值和当前界面的资源上
+     */
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val resources: Resources = getResources()
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * 语言和界面内容所用的语言不一致时，通知界面一次
+     */
+    private fun notifyLanguageChange(locale: Locale) {
+        val previous = shownLocale ?: return
+        if (previous != locale) {
+            // Recorded first, so that the same change is never reported twice.
+            shownLocale = locale
+            onDisplayLanguageChanged(locale)
+        }
+    }
+
+    /**
      * 在这里应用当前的语言设置
      */
     override fun attachBaseContext(newBase: Context) {
@@ -59,13 +95,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val locale: Locale = LocaleHelper.instance.getCurrentLanguage().local
-        Locale.setDefault(locale)
         // After super has handled the change, a copy of the new configuration gets the chosen
         // locale again, so a system locale change does not replace the app's language.
-        val resources: Resources =  resources
-        val configuration = Configuration(getResources().configuration)
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        applyLocale(locale)
+        notifyLanguageChange(locale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +112,9 @@
         super.onCreate(savedInstanceState)
 
         val locale: Locale = LocaleHelper.instance.getCurrentLanguage().local
-        Locale.setDefault(locale)
-        val resources: Resources =  resources
-        val configuration = Configuration(getResources().configuration)
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        applyLocale(locale)
+        // The layout is built in this language, so later changes are measured against it.
+        shownLocale = locale
 
         //在界面渲染前调用
         initCommon()
@@ -99,14 +130,10 @@
         // The locale is applied again only when the resources disagree with LocaleHelper, for
         // example when the language was changed while this activity was paused.
         if (resourceLocale != currentLocale) {
-            val locale: Locale = currentLocale
-            Locale.setDefault(locale)
-            val resources: Resources = resources
-            val configuration = Configuration(
-                getResources().configuration
-            )
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            applyLocale(currentLocale)
         }
+        // Checked even when the resources agree, because they may have been updated elsewhere
+        // while the views of this activity still show the old language.
+        notifyLanguageChange(currentLocale)
     }
 }
